When the font screen is recreated, for example after a rotation or when the system rebuilds it in the background, the user's styling is thrown away. The preview circle goes back to black, the sticker loses its chosen text color, and the bottom bar reopens the text panel whatever was open before. The user then has to pick the color again and check the opacity and text before saving. The screen should come back with the same sticker text, text color, opacity and open panel. A recreated screen should continue the edit where it stopped, not quietly reset parts of it.

Today initContentView receives the savedInstanceState bundle and ignores it. It only calls initViews, which builds a fresh TextSticker and sets the preview drawable to 0xff000000. It also opens and highlights the text panel and puts TitleStrings.placeholder on the sticker. Whenever the activity is recreated, all of that runs again from scratch. Nothing in the activity writes its editing state anywhere, because there is no onSaveInstanceState override.

Some of the state may survive by accident. The EditText and SeekBar probably restore their own contents through the framework after onCreate. The TextWatcher would then push the restored text back onto the sticker, and the seek listener would reapply the alpha if the progress moves. The text color has no such home. It exists only as the argument passed to colorPreviewDrawable.setColor and textSticker.setTextColor inside colorClick, so it is lost every time. The open panel is also lost, because initViews always forces the text panel visible.

Here is a concrete case. The user taps the third swatch (0xff31a4e5), drags the bar to 30 so the sticker alpha becomes 70, types "Hello", and then opens the color row. After a rotation the present code shows a black preview circle, the sticker text in its default color, and the text panel open with its icon highlighted. With the new lines the preview and the sticker text are both 0xff31a4e5, the alpha is 70, the "Hello" text is on the sticker, and the color row is open with only colorLabel tinted 0xff909090.

I want one explicit save and restore path that owns all four pieces of state. Relying on widget self-restore for two of them and patching only the color would be fragile. The sticker would briefly show defaults, and the bottom bar would still be wrong. So onSaveInstanceState writes four things into the bundle under private keys: the sticker text from textSticker.getText(), the current color, the opacity progress, and a small integer naming the open panel. initContentView calls initViews as before and then hands a non-null bundle to a restore method. That keeps the first launch identical, because with no bundle nothing extra runs.

The color needs a field, because nothing else remembers it. I add selectedColor, initialise it in initViews to colorPalette[8], which is the same black the preview starts with, and keep it up to date wherever the color is applied. colorClick currently does the mutate, setColor and setTextColor steps inline. I move those steps into a private helper that also records selectedColor, and colorClick and the restore path both call it. The mutate call and its comment move with it unchanged, so the preview still gets its own drawable state. colorClick keeps its fallback to index 8 and still hides the color row on each pick.

Opacity is the subtle part. The existing comment says setProgress(0) runs before the listener is attached, so the sticker's alpha is first set by the user's first move. If I always saved and restored the progress, a bar that was never touched would restore as 0 and force alpha 100 onto the sticker. That may not be the sticker's own default. So I add an opacityAdjusted flag that onProgressChanged sets, and the progress is written into the bundle only when the flag is true. On restore I call sizeSeekBar.setProgress with the saved value and then call textSticker.setAlpha(100 - progress) myself. A SeekBar does not report a value it already holds, so a saved progress of 0 would otherwise never reach the sticker. That covers the case where the user moved the bar away and back to 0. The restore also sets opacityAdjusted, so a second recreation keeps the value. I update the comment above the seek bar setup so it no longer says the first move is the only thing that sets alpha.

For the text I reuse the rule onAction already applies for action 2. The sticker text goes into the field, or the field is blanked when the text equals TitleStrings.placeholder. setText then fires the TextWatcher, which puts the same text back on the sticker, or the placeholder for an empty field. I pull those few lines out of onAction into a helper that takes the text, and call it from both places. That way the restore cannot drift from how action 2 syncs the field. With the placeholder saved, the restored field is empty and the sticker shows the placeholder, so the save check in btClick still refuses, as before. If someone typed exactly the placeholder, the field comes back blank. That matches what action 2 already does with such text, and the save is refused in both cases anyway.

For the panels, btClick and onAction both keep at most one of sizePanel, textInputPanel and colorScroll visible. Saving the first one found VISIBLE, or none, is therefore enough. A small method takes that value and does the rest. It calls resetToolbarIcons, sets each panel to VISIBLE or GONE, and applies the same highlight btClick uses: font_size_selected with 0xff909090 for size, font_input_selected with 0xff909090 for text, and only the label tint for the color row. colorPreviewIcon is left alone, exactly as resetToolbarIcons already leaves it, so the restored color stays on the preview. If the panel key is missing, it falls back to the text panel, which is what initViews would show anyway.

The order inside the restore matters a little. I restore the text first, then the color, then the opacity, and the panel last. The panel method resets the toolbar icons, and the other steps do not touch them. Applying the color through the helper does not change panel visibility, unlike colorClick, which hides the color row. The helper deliberately does not hide anything, so the restore can reopen the color row if it was open.

Any later framework restore of the EditText or SeekBar would only repeat the values just applied. It would set the same text, which the watcher maps to the same sticker text, and the same progress, which does not fire the listener again. So the two paths should not fight. This is worth a quick check on a device, but it follows from how the watcher and listener are written.

Nothing a caller passes changes. launch still puts "ori_picture_path" and "isFinish" in the bundle and calls ActivityStack the same way, and PictureProcessingActivity still calls launch(true, currentPath) unchanged. The save flow, the back handling, the placeholder refusal and the listener removal in onDestroy are untouched. The new bundle keys live only in this activity's saved state, so no stored format that other code reads is involved.

A test should pin down several things. A recreated screen after choosing a swatch shows that swatch's color on both the preview drawable and the sticker. An untouched opacity bar leaves the sticker alpha alone after recreation, while a bar moved to 30 restores alpha 70. A bar moved away and back to 0 restores alpha 100. Each of the three panels, and the all-closed state, comes back with only its own icon and label highlighted. A placeholder sticker restores to an empty field, and saving is still refused afterwards.

I also keep the first-launch path exact. When savedInstanceState is null, initContentView does what it does today. selectedColor starts at black, opacityAdjusted starts false, and nothing else reads those two fields until the user acts. So a fresh screen looks and behaves exactly as it does now.

@@ -105,6 +105,26 @@
      * Result of the last save attempt; it is read only right after it is set.
      */
     private boolean saved;
+    /**
+     * Text color currently applied to the sticker and the preview circle. It starts as palette
+     * index 8 and goes into the instance state, so a recreated screen keeps the pick.
+     */
+    private int selectedColor;
+    /**
+     * Set once the opacity bar has reported a change, so the instance state only carries an
+     * opacity the user actually chose.
+     */
+    private boolean opacityAdjusted;
+
+    // Keys and panel values for the editing state kept across recreation.
+    private static final String STATE_TEXT = "font_state_text";
+    private static final String STATE_COLOR = "font_state_color";
+    private static final String STATE_OPACITY = "font_state_opacity";
+    private static final String STATE_PANEL = "font_state_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SIZE = 1;
+    private static final int PANEL_TEXT = 2;
+    private static final int PANEL_COLOR = 3;
 
     /**
      * Returns the size and text icons and all three labels to the unselected white look.
@@ -207,6 +227,7 @@
         colorPreviewIcon = resolveView(colorPreviewIcon, IdRes.fr_picture_font_color_icon_id);
         colorPreviewDrawable = (GradientDrawable) colorPreviewIcon.getBackground();
         colorPreviewDrawable.setColor(0xff000000);
+        selectedColor = colorPalette[8];
         colorLabel = resolveView(colorLabel, IdRes.fr_picture_font_color_label_id);
 
         // The screen opens with the text panel shown and highlighted and the sticker showing the
@@ -237,13 +258,15 @@
             }
         });
         // The bar runs from 0 to 100. setProgress(0) runs before the listener is attached, so it
-        // does not touch the sticker; the sticker's alpha is first set by the user's first move.
+        // does not touch the sticker; the sticker's alpha is first set by the user's first move,
+        // or by a restored opacity when the screen is recreated.
         sizeSeekBar.setMax(100);//透明度调节
         sizeSeekBar.setProgress(0);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {//进度改变
 
+                opacityAdjusted = true;
                 // The mapping is inverted: progress 0 gives alpha 100, progress 30 gives 70, and
                 // 100 gives 0.
                 textSticker.setAlpha(100 - progress);
@@ -281,6 +304,11 @@
         // Every view lookup and listener is set up here, so btClick, colorClick and onAction
         // depend on it having run first.
         initViews();
+        // On recreation the text, color, opacity and open panel are put back over the defaults
+        // initViews just applied; a first launch keeps those defaults.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     //点击处理
@@ -431,6 +459,15 @@
         } else if (id == IdRes.fr_picture_font_color_bt12_id) {
             color = colorPalette[11];
         }
+        applyTextColor(color);
+    }
+
+    /**
+     * Shows color on the preview circle and the sticker text and remembers it as the current pick.
+     * Unlike colorClick it hides no panel, so the restore path can use it too.
+     */
+    private void applyTextColor(int color) {
+        selectedColor = color;
         colorPreviewDrawable = (GradientDrawable) colorPreviewIcon.getBackground();
         // mutate gives the preview its own drawable state, so recoloring it does not carry over to
         // other views that load the same background.
@@ -476,12 +513,7 @@
                 // Opening the panel copies the sticker text into the field, or blanks the field
                 // when the text is the placeholder. setText fires the TextWatcher, which puts the
                 // same text back on the sticker, or the placeholder for "".
-                String text = textSticker.getText();
-                if (!text.equals(TitleStrings.placeholder)) {
-                    textInput.setText(text);
-                } else {
-                    textInput.setText("");
-                }
+                showTextInInput(textSticker.getText());
                 textIcon.setImageResource(DrawableRes.font_input_selected);
                 textLabel.setTextColor(0xff909090);
             } else {
@@ -509,6 +541,83 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores what the user has set up on the sticker so a recreated screen continues the same edit:
+     * the sticker text, the text color, the opacity once it has been adjusted, and the open panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textSticker.getText());
+        outState.putInt(STATE_COLOR, selectedColor);
+        if (opacityAdjusted) {
+            outState.putInt(STATE_OPACITY, sizeSeekBar.getProgress());
+        }
+        int panel = PANEL_NONE;
+        if (textInputPanel.getVisibility() == View.VISIBLE) {
+            panel = PANEL_TEXT;
+        } else if (sizePanel.getVisibility() == View.VISIBLE) {
+            panel = PANEL_SIZE;
+        } else if (colorScroll.getVisibility() == View.VISIBLE) {
+            panel = PANEL_COLOR;
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState back on the freshly built views.
+     */
+    private void restoreEditorState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            showTextInInput(text);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            applyTextColor(state.getInt(STATE_COLOR));
+        }
+        if (state.containsKey(STATE_OPACITY)) {
+            int progress = state.getInt(STATE_OPACITY);
+            sizeSeekBar.setProgress(progress);
+            // The bar does not report a value it already holds, such as 0, so the alpha is applied
+            // here with the same mapping as the listener.
+            textSticker.setAlpha(100 - progress);
+            opacityAdjusted = true;
+        }
+        showPanel(state.getInt(STATE_PANEL, PANEL_TEXT));
+    }
+
+    /**
+     * Puts text into the input field, or blanks the field when text is the placeholder. setText
+     * fires the TextWatcher, which sets the sticker to the same text, or the placeholder for "".
+     */
+    private void showTextInInput(String text) {
+        if (!text.equals(TitleStrings.placeholder)) {
+            textInput.setText(text);
+        } else {
+            textInput.setText("");
+        }
+    }
+
+    /**
+     * Leaves only the given panel open, with the same highlight btClick gives it; PANEL_NONE
+     * closes all three.
+     */
+    private void showPanel(int panel) {
+        resetToolbarIcons();
+        sizePanel.setVisibility(panel == PANEL_SIZE ? View.VISIBLE : View.GONE);
+        textInputPanel.setVisibility(panel == PANEL_TEXT ? View.VISIBLE : View.GONE);
+        colorScroll.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_SIZE) {
+            sizeIcon.setImageResource(DrawableRes.font_size_selected);
+            sizeLabel.setTextColor(0xff909090);
+        } else if (panel == PANEL_TEXT) {
+            textIcon.setImageResource(DrawableRes.font_input_selected);
+            textLabel.setTextColor(0xff909090);
+        } else if (panel == PANEL_COLOR) {
+            colorLabel.setTextColor(0xff909090);
+        }
     }
 
     @Override
